When an option on the comment action sheet cannot do its job, the user is told nothing or something false. Copying a comment without text replaces the clipboard with nothing and still reports success, and a clipboard failure crashes the app. Delete, report and reply go ahead even when the sheet never received the comment or target they need, and a delete confirmed after the post screen is gone is lost silently. In each case, show a clear message. While the sheet is open, keep it open so another option can be chosen. Options that succeed should behave as today.

The sheet has three options, and handleMenuClick runs them through a when on the index: 0 deletes or reports, 1 copies and 2 replies. After the when it calls dismiss() whatever happened. None of the branches has a way to say that it could not do its work, so the sheet closes in the same way for a finished action and for one that achieved nothing.

The cause lies partly in how the sheet gets its data. onCreate reads commentId, replyTo, replyToUid and the comment text from the arguments, and its own comment says that any missing argument keeps its zero or empty default. That is a reasonable way to avoid a crash on creation, but nothing afterwards distinguishes a default from a real value. The delete and report paths simply put commentId into a Bundle and send it.

The copy option is the clearest case, because it gives a false message. It calls setPrimaryClip with commentContent and then always shows copy_success. If commentContent is empty, the user's previous clipboard content is replaced by an empty text and the toast claims success. The call can also throw: the platform rethrows failures of the clipboard service as unchecked exceptions, for example when the text is too large for one Binder transaction. Nothing catches that here, so the click handler would crash the app.

The delete confirmation has a different weakness. showDeleteConfirmDialog stores the fragment manager before the sheet goes away, and onConfirm later sends the result through it. If the screen that owns this manager has been destroyed in the meantime, the manager has no live listener any more. setFragmentResult does not complain about that, so the user confirms a deletion and it never happens.

I want one place that decides what a failure looks like. Each option therefore returns null once it has run, or the text that explains why it could not. handleMenuClick shows a returned text in a toast and leaves early, and it calls dismiss() only when there is none. Leaving the sheet open is useful, because a failed copy can be tried again and a comment without text can still be reported or answered from the same sheet.

A simpler idea is to show a toast inside each branch and keep the unconditional dismiss(). That would correct the messages, but the user would have to open the sheet again to choose anything else, and each branch would repeat the same reporting step. Disabling or hiding rows in onViewCreated is another possibility. It cannot cover an exception from the clipboard, though, and a row that is missing without explanation says less than a message does. Exceptions as the signal between private methods of the same class would be heavier than a nullable String.

The ownership test moves together with the delete and report code into a method of its own, deleteOrReportComment. The expression stays the same: TextUtils.equals on the current account's user_id and replyToUid, so a null user id still ends up at report. I evaluate it before looking at commentId, because the failure message has to name the action that the user tapped. The comment beside the delete label in onViewCreated points at the check in handleMenuClick, so it has to name the new method instead.

For delete and report I treat a commentId of 0 as missing, since 0 is exactly the default that onCreate uses. Take a sheet for another user's comment that was opened without a commentId. Today, tapping report sends post_comment_control_report_comment with commentId 0 and closes the sheet. With the new code no result is sent, the toast reads "Could not report this comment. Reopen the post and try again.", and the sheet stays open. On the user's own comment the same check comes before the confirmation dialog, so nobody is asked to confirm a deletion that has no target.

Reply needs a more careful rule. The result carries replyTo and replyToUid, and I do not know whether a replyTo of 0 is legitimate when a user id is present; a comment that starts its own thread might well use it. I therefore refuse only when replyTo is 0 and the user id is empty as well, because then nothing identifies whom or what the reply addresses. Any combination with at least one of the two values still sends the same Bundle as now.

For copy, an empty commentContent returns "This comment has no text to copy." before the clipboard is touched, so whatever the user had copied earlier survives. I check for empty and not for blank, so a comment that consists only of spaces can still be copied. With "Glad it helped" as the content, the path is the present one: the text goes to the clipboard, copy_success is shown and the sheet closes. The success toast still comes after a setPrimaryClip call that returned normally, so it cannot be false because of an exception.

I catch RuntimeException around setPrimaryClip alone. A narrower type would not do, because the platform wraps a remote failure in a plain RuntimeException, while a refusal arrives as a SecurityException. Keeping the try that small means that a programming error elsewhere in the method is not hidden. The exception goes to Log.w with the comment id, since the toast gives no technical cause, and the comment text itself stays out of my log message.

In onConfirm I ask the stored manager whether isDestroyed is true before I send the result. If it is, the user gets the same delete failure text as for a missing id, and reopening the post is the right advice in both cases. A manager that is alive but stopped is not a problem, because it keeps the result until its listener is started again. This message can only be a toast, as the sheet has already been dismissed by then. I assume that ToastUtils can still show one when the post screen is gone, and that should be checked on a device.

The failure texts become private constants in the class. The existing labels come from string resources, and these texts probably belong there too once they are translated. Until then they are shown in English in every locale, which is a real limitation, but a plain English sentence is still better than silence or a false success. Nothing changes for code that opens the sheet: it is created with the no-argument constructor, and the public fields keep their names and types. An existing test reads commentContent from the sheet that is showing, and that still works.

Tests should pin down both sides of each rule. For copy, an empty text must leave an earlier clip in place, show the new message and keep the sheet showing, while a normal text is copied and closes it; a clipboard that throws must lead to the failure text and not to a crash. For commentId 0, neither a report result nor a confirmation dialog may appear. For reply, both values missing must send nothing, and a replyTo of 0 with a user id must still send the result. Finally, confirming after the manager is destroyed should produce the delete failure message.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 /**
  * Bottom action sheet for one comment. The first item deletes when the signed-in user's id equals
  * replyToUid, and reports otherwise.
+ *
+ * An option that cannot run says why in a toast and leaves the sheet open.
  */
 class CommentActionsDialog : DialogFragment() {
 
@@ -35,7 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
-        // Any missing argument keeps its zero or empty default.
+        // Any missing argument keeps its zero or empty default. An option that is left without a
+        // target or a text by that refuses to run, see handleMenuClick.
         arguments?.let {
             commentId = it.getInt("commentId",0)
             commentContent = it.getString("commentContent","")
@@ -75,8 +79,8 @@
         
         // 根据是否是自己的回复显示不同选项
         if (TextUtils.equals(TacAccountManager.currentAccount?.user?.user_id, replyToUid)) {
-            // This label must stay in step with the ownership check in handleMenuClick, or the
-            // action run would not match the text shown.
+            // This label must stay in step with the ownership check in deleteOrReportComment, or
+            // the action run would not match the text shown.
             (binding!!.addListener as TextView).text = getString(com.hyphenate.easeui.R.string.uikit_action_delete)
             (binding!!.addListener as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 requireContext().getDrawable(R.mipmap.icon_post_detail_delete), null, null, null
@@ -97,43 +101,78 @@
     }
 
     private fun handleMenuClick(which: Int) {
-        when (which) {
-            0 -> {
-                // TextUtils.equals accepts a null user id and treats it as unequal to any non-null
-                // uid, so that case falls through to report.
-                if (TextUtils.equals(TacAccountManager.currentAccount?.user?.user_id, replyToUid)) {
-                    showDeleteConfirmDialog()
-                } else {
-                    // The post screen opens the report form (PostDetailActionHandler)
-                    parentFragmentManager.setFragmentResult("post_comment_control_report_comment",
-                        Bundle().apply { putInt("commentId", commentId) })
-                }
-            }
-            1 -> {
-                //复制评论
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("", commentContent))
-                ToastUtils.postAtFrontNow(getString(R.string.copy_success))
-            }
-            2 -> {
-                //回复评论
-                //是对评论的回复
-                showComReplyDialog(commentId,replyToUid,commentContent)
-            }
-        }
-
-        // Every option closes this sheet. The reply dialog is added to the activity's fragment
-        // manager, so closing this sheet does not remove it.
+        // Each option returns null once it has run, or the message that tells the user why it
+        // could not.
+        val failure = when (which) {
+            0 -> deleteOrReportComment()
+            1 -> copyComment()
+            //回复评论
+            //是对评论的回复
+            2 -> showComReplyDialog(commentId,replyToUid,commentContent)
+            else -> null
+        }
+
+        if (failure != null) {
+            // The sheet stays open, so the user can try again or pick another option.
+            ToastUtils.postAtFrontNow(failure)
+            return
+        }
+
+        // Every option that ran closes this sheet. The reply dialog is added to the activity's
+        // fragment manager, so closing this sheet does not remove it.
         dismiss()
     }
 
-
-    private fun showComReplyDialog(commentId:Int,comUid:String,comcontent:String){
+    private fun deleteOrReportComment(): String? {
+        // TextUtils.equals accepts a null user id and treats it as unequal to any non-null
+        // uid, so that case falls through to report.
+        val isOwnComment = TextUtils.equals(TacAccountManager.currentAccount?.user?.user_id, replyToUid)
+        if (commentId == 0) {
+            return if (isOwnComment) DELETE_FAILED else REPORT_FAILED
+        }
+
+        if (isOwnComment) {
+            showDeleteConfirmDialog()
+        } else {
+            // The post screen opens the report form (PostDetailActionHandler)
+            parentFragmentManager.setFragmentResult("post_comment_control_report_comment",
+                Bundle().apply { putInt("commentId", commentId) })
+        }
+        return null
+    }
+
+    private fun copyComment(): String? {
+        if (commentContent.isEmpty()) {
+            // Copying nothing would only wipe what the clipboard holds.
+            return COPY_EMPTY
+        }
+
+        //复制评论
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", commentContent))
+        } catch (e: RuntimeException) {
+            // The clipboard service reports a text too large to send, or a refusal by the system,
+            // as an unchecked exception.
+            Log.w(TAG, "Could not copy comment $commentId", e)
+            return COPY_FAILED
+        }
+        ToastUtils.postAtFrontNow(getString(R.string.copy_success))
+        return null
+    }
+
+    private fun showComReplyDialog(commentId:Int,comUid:String,comcontent:String): String? {
+        if (replyTo == 0 && comUid.isEmpty()) {
+            // Neither a thread nor a user: the reply would have no target.
+            return REPLY_FAILED
+        }
+
         // The post screen opens its reply box for the comment's thread (PostDetailActionHandler)
         val args = Bundle()
         args.putInt("replyTo", replyTo)
         args.putString("replyToUid", comUid)
         parentFragmentManager.setFragmentResult("post_comment_control_reply_comment", args)
+        return null
     }
 
     private fun showDeleteConfirmDialog() {
@@ -147,6 +186,11 @@
         dialog.setConfirmText(getString(com.hyphenate.easeui.R.string.uikit_action_delete))
         dialog.setEventListener(object : MyAlertDialog.EventListener {
             override fun onConfirm() {
+                if (fragmentManager.isDestroyed) {
+                    // The post screen is gone, so nothing would receive the result
+                    ToastUtils.postAtFrontNow(DELETE_FAILED)
+                    return
+                }
                 // The post screen deletes the comment (PostDetailActionHandler)
                 fragmentManager.setFragmentResult("post_comment_control_delete_comment",
                     Bundle().apply { putInt("commentId", commentId) })
@@ -154,4 +198,15 @@
         })
         dialog.show(safeActivity, "DeleteComment")
     }
+
+    private companion object {
+        const val TAG = "CommentActionsDialog"
+
+        // Shown to the user when an option cannot run.
+        const val DELETE_FAILED = "Could not delete this comment. Reopen the post and try again."
+        const val REPORT_FAILED = "Could not report this comment. Reopen the post and try again."
+        const val REPLY_FAILED = "Could not reply to this comment. Reopen the post and try again."
+        const val COPY_FAILED = "Could not copy this comment. Please try again."
+        const val COPY_EMPTY = "This comment has no text to copy."
+    }
 }
